When a referral fails for many e-mail addresses, the failure dialog becomes unusable. The middle part with the title and the address list takes whatever height it needs, so a long list leaves little or no room for the parts above and below it. The button at the bottom can shrink away entirely, and addresses past the screen edge cannot be reached.

A long list should leave room for the areas above and below it, and every address should stay reachable. Dialogs whose text takes up to about 60% of the height should look as they do today.

The KDoc on `ReferralErrorDialogScreen` already states the cause. The top and bottom columns have weights, while the middle column has none, so it is measured first at its natural size and the weighted columns divide what remains. That is fine for one or two failed addresses. However, nothing limits the middle column below the full height of its parent, and nothing lets its content scroll. The more addresses fail, the less space the other two columns get.

Take a dialog 1000 px high with content in the middle column that needs 1200 px. Assume that `dialogMidColumnModifier` sets no height of its own and that both weights are 1. Today the middle column is offered 1000 px and uses all of it. The weighted columns then share 0 px, so whatever the bottom column holds, the button included, has no height. The last 200 px of the text do not fit either, and there is no way to scroll to them.

I want two things on the middle column: a height cap and a vertical scroll. Scrolling alone does not help, because a scrollable column still grows to the full 1000 px before it starts to scroll, and the weighted columns still get nothing. A cap alone brings the space back but cuts off even more addresses. With a cap of 0.6, the same dialog gives the middle column 600 px, the 1200 px of content scrolls inside it, and the other two columns receive 200 px each.

The obvious alternative is to give the middle column a weight with `fill = false`. I decide against it, because its weight would then count in the division even when the text is short. The top and bottom columns would get smaller shares than today, and the unused part would not go back to them. A cap leaves short dialogs alone. With 300 px of content in the 1000 px dialog, the middle column is 300 px today and 300 px afterwards, and the weighted columns still share 700 px. A fixed cap in dp is also a poor fit, since a value that suits a tall phone could fill a landscape screen.

The cap has to be a fraction of the height that is offered, so I write it as a small `layout` modifier that lowers `maxHeight` before measuring. I place it after `dialogMidColumnModifier`, so that sizes chosen by the caller are applied first. A fixed height from the caller arrives with equal minimum and maximum, and `coerceAtLeast(constraints.minHeight)` keeps that height intact. If the caller adds padding or a maximum height, the fraction applies to what remains after that, which makes the cap on the content stricter, though vertical padding itself comes on top of the capped height.

Unbounded height needs care, because `verticalScroll` throws when it is measured with an infinite maximum. The weighted layout makes little sense in such a parent, so this case is probably not used, but a crash would be a worse result than today's. In that case the modifier uses the content's `maxIntrinsicHeight` as the limit, which gives the scroll a finite maximum and keeps the text at its natural height.

The cap protects the combined space of the two weighted columns, not a particular number of pixels for the button. At least 40% of the height is left whenever the caller does not fix the middle height, give it a minimum or add vertical padding to it, and the caller's weights still decide how it is divided. A very small bottom weight could still give a tight button area, so the weights that callers pass remain to be checked. The visible difference for existing dialogs is that text needing more than 60% of the offered height now scrolls, even where it would just have fitted before. The title scrolls together with the message, which also helps with large font sizes.

The KDoc has to change as well, because "natural size" is no longer true without the cap. A Compose UI test should use a fixed-height dialog with a few dozen addresses, check that the button is displayed, and check that the end of the message can be brought into view by swiping. A second test with one address should pin down that the middle column keeps its natural height, and a third should pass a fixed middle height and check that it is respected.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,10 +42,35 @@
 import com.privalix.modules.sim.R
 import com.privalix.modules.sim.model.GraphicalAssets
 
+// Largest share of the offered height that the title and message may take; the rest stays free for
+// the weighted columns above and below them.
+private const val MID_COLUMN_MAX_HEIGHT_FRACTION = 0.6f
+
+/**
+ * Caps the height at the given fraction of the height that is offered. Smaller content keeps its
+ * natural height, and a minimum or fixed height set by an earlier modifier still wins.
+ */
+private fun Modifier.limitHeightToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val heightLimit = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * fraction).toInt()
+        } else {
+            // There is no height to take a fraction of, and a scrolling child needs a finite one.
+            measurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val placeable = measurable.measure(
+            constraints.copy(maxHeight = heightLimit.coerceAtLeast(constraints.minHeight))
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /**
  * Top and bottom columns take the given weights, while the middle column has none of its own, so
- * it is measured at its natural size first and the space left over is split between top and bottom
- * in proportion to their weights.
+ * it is measured first and the space left over is split between top and bottom in proportion to
+ * their weights. The middle column keeps its natural size up to a fraction of the height and
+ * scrolls beyond that, so a long list of addresses cannot push the other two columns out.
  */
 @Composable
 fun ReferralErrorDialogScreen(
@@ -130,7 +158,11 @@
                 }
             }
             Column(
+                // The cap comes before the scroll: without it, the scrolling column would still
+                // grow to the full height and leave nothing for the weighted columns.
                 modifier = dialogMidColumnModifier
+                    .limitHeightToFraction(MID_COLUMN_MAX_HEIGHT_FRACTION)
+                    .verticalScroll(rememberScrollState())
                     .semantics {
                         // A description is set only when one is given; with null, this column adds
                         // no description of its own.
